The change-time dialog accepts any non-empty text as the number of service days. Confirming with "0", "-3", "1.5" or a stray word reports it to the listener as a service period, though none of them can be one.

Confirm should go through only when the day count is a whole number of at least one. Anything else should be refused with a message about the day count, even if the start time is also missing. Nothing should be reported, and the dialog should stay open for correction. The accepted count should reach the listener in plain digits, so "07" arrives as "7".

The confirm branch reads two trimmed strings, the day count and the start time, and the only question it asks of either is whether it is empty. Once both contain something, the day count is copied into the event's itemName and handed to popupBackListener. Nothing between the field and the listener establishes that the text is a number, let alone a number of days that makes sense.

That emptiness test is the whole cause. Take "0" with a start time of "2024-05-01 08:00". Under the present lines "0" is not empty, the start time is not empty, and the listener gets an event whose itemName is "0". The same happens with "-3", "1.5" or "abc". The layout may narrow what the keyboard offers, which I would still have to check, but even a digits-only field lets a zero through, so the check belongs in the dialog's own confirm step.

The order details activity compares the incoming result code with ChangeTimePopup.requestCode, so it consumes what this dialog reports. It probably passes the count on as part of a reorder. I could validate there instead, but by then the dialog has already declared the input good, and the person typing is best told while the field is in front of them. The dialog already refuses empty values with a toast and an early return, so refusing unusable ones the same way fits how it works today.

For the check itself I parse the text with Integer.parseInt and compare the result with a minimum of one. A regular expression for digits would reject signs and decimals, but it would need extra care for zeros such as "00" and would let through a run of digits far too long to be any number of days. Parsing settles all of that together: a NumberFormatException covers words, decimals and values beyond the int range, and the comparison covers zero and negatives. I put this in a small private method that returns either the count or a marker of -1, which is below the minimum and so cannot collide with a valid count.

I do not introduce an upper limit beyond what an int holds. A sensible maximum for a service period is a business rule, and nothing in this dialog hints at one, so inventing 30 or 365 could block a renewal that is legitimate today. "99999999999" is refused because it does not fit an int, while a large value that does fit is still accepted.

Parsing brings one subtlety. Integer.parseInt accepts leading zeros, a leading plus sign and full-width digits, which a Chinese input method can easily produce. If I validated the number but still reported the raw text, such forms would pass the check and reach the listener unchanged. So the event carries the parsed value turned back into a string. With "07" the present lines report "07" and the new ones report "7"; with plain "7" both report "7". The field stays a string, so the listener's side needs no change in type, and itemId, the position of 0 and the result code are untouched.

The order of checks matters when both inputs are wrong. An empty day count is tested first, and I place the new test directly after it, ahead of the start time. That means "0" with no start time now produces the day-count message, where today it produces the one asking for a start time. I think that is right: the dialog deals with one field fully before moving to the next. The comment above those checks describes the order, so it has to mention the unusable case as well.

The existing toast for an empty field asks for the number of days, which would be confusing when something has been typed. The new message asks for a correct count and states the minimum, built from the same constant the comparison uses so the two cannot drift apart. After the toast I move focus back to the field and select its text, so the next keystroke replaces the bad value. The branch returns before the event is created, and it never dismisses the dialog.

The comment at the top of the file says confirm checks that both values are filled, which becomes an incomplete account, so I extend it to cover the whole-number rule and the refusal.

A test should drive the confirm button with a start time set and a recording listener. "0", "-3", "1.5", "abc" and "99999999999" must each leave the listener uncalled; "1" must be reported as "1", which pins the boundary, and "07" as "7". One more case, "0" with an empty start time, should also report nothing and show the day-count message. The empty-field cases should keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Dialog for changing a service period. A row opens a date-and-time picker that writes the chosen
  * start into oldTimeView, and a text field takes a day count. Confirm checks that both are filled
- * and reports them to popupBackListener under requestCode, packed into a SexAndAgeHeightEvent.
+ * and that the day count is a whole number of at least one, then reports them to popupBackListener
+ * under requestCode, packed into a SexAndAgeHeightEvent. An unusable day count is refused with a
+ * toast and the dialog stays open.
  */
 package com.elvitec.pat.msupportworker.ui.popup;
 
@@ -31,6 +33,17 @@
      * code can change it for every instance.
      */
     public static int requestCode = 0x0085;
+
+    /**
+     * Smallest service period that can be confirmed, in days.
+     */
+    private static final int MIN_DAY_COUNT = 1;
+
+    /**
+     * Returned by parseDayCount for text that is not a usable day count. It lies below
+     * MIN_DAY_COUNT, so it can never be mistaken for a real one.
+     */
+    private static final int INVALID_DAY_COUNT = -1;
 
     private Context context;
     private EditText dayCountInput;
@@ -89,10 +102,18 @@
         } else if (id == R.id.bt_confirm) {
             String dayCount = dayCountInput.getText().toString().trim();
             String startTime = oldTimeView.getText().toString().trim();
-            // Day count is checked before start time, so with both empty only the day-count toast
-            // appears.
+            // Day count is checked completely before start time, so when it is empty or unusable
+            // only a day-count toast appears, even if the start time is missing too.
             if (TextUtils.isEmpty(dayCount)) {
                 ToastUtil2.showToast("请输入服务天数");
+                return;
+            }
+            int days = parseDayCount(dayCount);
+            if (days == INVALID_DAY_COUNT) {
+                ToastUtil2.showToast("请输入正确的服务天数，至少" + MIN_DAY_COUNT + "天");
+                // Leave the refused text selected, so that typing replaces it.
+                dayCountInput.requestFocus();
+                dayCountInput.selectAll();
                 return;
             }
             if (TextUtils.isEmpty(startTime)) {
@@ -101,8 +122,9 @@
             }
             SexAndAgeHeightEvent event = new SexAndAgeHeightEvent();
             // The fields are reused: itemName carries the day count and itemId the start time, and
-            // position is sent as 0.
-            event.itemName = dayCount;
+            // position is sent as 0. The count goes out as parsed, in plain digits, so leading
+            // zeros, a plus sign or full-width digits do not reach the listener.
+            event.itemName = String.valueOf(days);
             event.itemId = startTime;
             popupBackListener.onResult(requestCode, 0, event);
         } else {
@@ -111,4 +133,25 @@
         }
     }
 
+    /**
+     * Reads the typed day count. Anything that is not a whole number, does not fit an int or is
+     * below MIN_DAY_COUNT gives INVALID_DAY_COUNT.
+     *
+     * @param text the trimmed, non-empty content of the day count field
+     * @return the number of days, or INVALID_DAY_COUNT
+     */
+    private static int parseDayCount(String text) {
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // words, decimals, or a value beyond the int range
+            return INVALID_DAY_COUNT;
+        }
+        if (days < MIN_DAY_COUNT) {
+            return INVALID_DAY_COUNT;
+        }
+        return days;
+    }
+
 }
